The wrapping layout that holds the tag chips on the onboarding search screen has no setting for the space between children. Today the only way to keep chips apart is to give every chip margins. Those margins also show at the outer edges of each row and above the first row, so the chips do not line up with the padding around them. The layout should accept a horizontal gap between neighbouring children in a row and a vertical gap between rows, both set from code in pixels. Neither gap should appear at the edges. Measuring and placement must keep agreeing, and with both gaps at zero every current screen must look exactly as it does now.

FlowLayout walks its visible children twice. onMeasure walks them to find its height, and onLayout walks them to place them. In both walks a running x starts at getPaddingLeft(). Each child takes up its measured width plus its left and right margins. When the next footprint would cross maxRight and the row already holds something, the walk moves to a new row: x goes back to the left padding, y goes down by the tallest footprint of the row just closed, and lineHeight resets. The only space between two children is whatever their margins supply.

That is the gap. Margins are per-child and symmetric, so a chip with a leftMargin of 8 also has 8 pixels in front of it when it is the first in its row. A chip with a topMargin adds space above the first row as well as between rows. A screen that wants chips apart but flush with the layout's padding cannot get that today. It would need a different margin on each chip depending on which row and column the chip ends up in, and that is only known after layout. A spacing that belongs to the layout, and is applied only between neighbours, is the natural fix. It lives in this class because only this class knows where the row breaks fall.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to zero, with setters and getters in pixels. I considered reading them from XML attributes. That needs a declared styleable resource, and nothing in the layout code uses one today, so code-only setters are the smaller and safer step. The tag activity already holds a reference to the FlowLayout, so it can call them directly. Each setter rejects a negative value with an IllegalArgumentException. A negative gap could pull x back to or before the left padding. The walk uses the test x > getPaddingLeft() to decide whether a row has started, so a negative gap would break that test. Each setter also calls requestLayout() only when the value actually changes.

The core rule, in both walks: before a child is placed, compute gap as horizontalSpacing if x > getPaddingLeft(), otherwise 0. I reuse the same "row has started" test that the wrap condition already uses. That keeps the two notions from drifting apart: whenever a child is treated as the first in its row, it also gets no leading gap. The wrap test becomes x + gap + w > maxRight, still guarded by x > getPaddingLeft(). After a wrap, gap is forced to 0 because the child now opens a new row, and y advances by lineHeight + verticalSpacing instead of lineHeight. Then x advances by gap + w.

In onLayout the gap is added to x before child.layout(...) runs, so the child's left edge sits after the gap. x then advances by w as before. The margin handling inside the slot stays as it is: the child is offset by lp.leftMargin and lp.topMargin within a slot whose width w includes both margins.

Both walks must get exactly the same arithmetic, which the header comment already warns about. If onMeasure counted the vertical gap and onLayout did not, the measured height would exceed what the children fill. If only onLayout counted it, the bottom row would be clipped. The horizontal gap also moves row breaks, so a mismatch there would change the number of rows between measure and layout.

The measured height stays y + lineHeight + getPaddingBottom(). y now includes one verticalSpacing per wrap, so the gap appears only between rows, never above the first or below the last. widest is still the maximum x after a child is added. That x now includes the in-row gaps but never a trailing gap, so the unbounded width remains the widest row plus the right padding, and the existing comment about widest stays true.

Here is the example the comment already uses: width 300, no padding, children 120 wide. Under the present lines, the children sit at 0 and 120. The third would start at 240, and 240 + 120 > 300, so it wraps to x 0. With horizontalSpacing 30, the second child gets gap 30 and starts at 150, since 0 + 120 + 30 + 120 = 270 fits. x becomes 270. The third child would need 270 + 30 + 120 = 420 > 300, so it wraps, gets gap 0, and sits at x 0. With horizontalSpacing 0 every number is what it is today. I extend the comment with the spaced case so the rule is written down next to the code.

For height, take two rows of footprints 40 tall. Today the height is 40 + 40 = 80 plus padding. With verticalSpacing 10 the second row starts at y 50, and the height is 90 plus padding. A single row is 40 either way, because no wrap means no vertical gap.

Edge cases. A child wider than any row is still placed alone on its row, because the guard x > getPaddingLeft() blocks a wrap when the row is empty, and such a child never gets a leading gap. A GONE child is skipped before any gap is computed, so hidden chips leave no double gaps. A first child with zero width leaves x at the left padding, so the next child gets no gap and cannot trigger a wrap. That matches how the wrap test already treats that case today. With an UNSPECIFIED width nothing wraps in onMeasure, so only the horizontal gaps count, and they widen the single row.

Compatibility: the defaults are zero, the layout-params hooks are untouched, and the constructors and the existing public surface stay the same. The tag activity therefore renders exactly as before until it opts in. I update the file header and the class Javadoc so they mention the gaps, because the header currently implies margins are the only thing between children.

A test should pin down a few cases at width 300 with 120-wide children. With horizontalSpacing 30, the second child's left is 150 and the third child starts a new row at left 0. With verticalSpacing 10 and 40-tall children, the measured height is 90 for two rows and 40 for one. With both gaps zero, the child positions match the current algorithm. A child wider than the layout never gets a leading gap or an empty row above it. A negative value passed to either setter throws. Measured height should also equal the bottom of the last laid-out row plus the bottom padding with nonzero gaps, which guards the measure/layout symmetry.

@@ -3,7 +3,9 @@
  * the right padding edge. onMeasure and onLayout repeat the same wrapping walk, so both must
  * change together, or the measured height will not match where children are placed. Margins count
  * toward each child's footprint, which is why every layout-params hook produces
- * MarginLayoutParams.
+ * MarginLayoutParams. An optional horizontal gap sits between neighbouring children of a row and an
+ * optional vertical gap between rows; neither appears at the edges, and both walks count them the
+ * same way.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a row is full (the tag chips of
- * ObSearchTagActivity).
+ * ObSearchTagActivity). Gaps between children and between rows can be set in pixels; both default
+ * to zero.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +27,47 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Pixels left between neighbouring children of a row and between consecutive rows; never before
+    // the first child of a row, above the first row or below the last one.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of the same row. It adds to any
+     * margins and is not placed before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows. It adds to any margins and is not placed
+     * above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,13 +95,17 @@
             // The x test keeps a child that is too wide for any row on the current row when it
             // comes first, instead of leaving an empty row above it. For example, with width 300,
             // no padding and children 120 wide, the third child starts at 240; 240 + 120 > 300, so
-            // it moves to a new row at x 0.
-            if (bounded && x + w > maxRight && x > getPaddingLeft()) {
+            // it moves to a new row at x 0. With a horizontal spacing of 30 the second child starts
+            // at 150 and the third would need 270 + 30 + 120 > 300, so it wraps. The gap applies only
+            // once the row holds something.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (bounded && x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest already includes the left padding, so only the right padding is added at the
             // end.
             widest = Math.max(widest, x);
@@ -84,11 +132,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same gap rule as onMeasure, so rows break and stack in the same places.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, and the slot width w includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
